A tap on a feed image page does nothing unless the pager sits directly in one of two specific activities. Whatever hosts the pager cannot react to taps on its own, and it cannot tell which page or which feed item was tapped. Any new screen that shows a feed post therefore gets dead images, and the only fix today is yet another activity type check inside the adapter.

The hosting code should be able to supply its own tap handling. That handling should get the tapped feed item and its page position. When no handling is supplied, or when it declines a tap, the current per-activity behaviour should still apply unchanged.

Today every page built in instantiateItem gets a click listener from FeedImagePagerClickListener.create(this, imageView). That listener calls back into onImageClick with the page's SquareImageView. onImageClick then chooses purely by the type of the adapter's context. With a MainTabActivity it opens the comments screen for the post. With a FeedItemCommentsActivity it hands the loaded bitmap to CreateActivity. In every other context it falls through and does nothing. The behaviour is tied to the concrete activity class, and the adapter is the only place that can decide it.

The adapter is built by MultipleFeedItemPagingView, a custom view that can sit in any layout. So the adapter has no good reason to know every activity it may end up in. The tap callback also carries only the image view, not which page it belongs to. Even if the adapter wanted to tell someone which FeedItem was tapped, it has no way to map the view back to a position.

I want a small, optional hook. It is a public nested listener interface with one method that receives the tapped FeedItem, its position and the image view, and returns a boolean. The boolean means "handled". When it is true, the adapter skips its own default. When it is false, the existing instanceof chain runs exactly as now. A public setter installs the listener, and passing null removes it. With no listener set, nothing changes for any existing caller. MultipleFeedItemPagingView keeps constructing the adapter with the same three arguments and keeps reading getCount and getCurrentView as before.

I considered two other shapes. One is to add more instanceof branches, which is the pattern the code suggests. That only moves the problem, because each new host still has to edit the adapter. The other is to replace the default logic entirely with the listener. That would force MultipleFeedItemPagingView, or its hosts, to re-implement opening comments and launching CreateActivity, which the adapter already does correctly. A "handled" return value lets a host override only some taps, for example only certain positions, and defer the rest.

Finding the position is the awkward part. FeedImagePagerClickListener lives in another file and passes only the adapter and the view, so I do not change its contract. I could use View.setTag(Object) to stash the position. However, the image is loaded through MCImageLoader, which probably uses Glide, and Glide's view targets usually keep their request in the plain view tag. Overwriting it would break loading or recycling. Instead the adapter keeps a map from page view to position. View does not override equals or hashCode, so a HashMap keyed by the view behaves as identity lookup, matching the identity check in isViewFromObject. instantiateItem puts the entry next to the click listener setup, and destroyItem removes it next to container.removeView. The map therefore holds only live pages and does not keep destroyed views alive.

One edge case is that the adapter stores the caller's list directly rather than copying it. A recorded position could therefore point past the end if the caller shrinks that list while a page is still attached. Before asking the listener, I check that the position is non-null and below items.size(). If either check fails, I skip the listener and fall through to the default. The default never looked at positions, so it behaves as it always has. A missing map entry should not happen for a page created by this adapter, but the null check costs nothing and avoids an unboxing NullPointerException.

The listener is consulted before the instanceof chain, and only once per tap. The ClassCastException risk in the FeedItemCommentsActivity branch is untouched. That branch runs only when the listener is absent or declines, and it still requires the Glide bitmap drawable, exactly as its comment says. I am not changing that path, because it is not what this task is about.

I also need to mend two comments that the change makes inaccurate. The class header says the hosting context decides what a tap does. After the change that holds only when no listener handles the tap, so the header now describes the listener coming first. The comment inside onImageClick describes the per-context behaviour. I prefix it with the condition under which that behaviour now applies, namely no listener set or the listener declining.

Now a worked example. Suppose MultipleFeedItemPagingView shows a post with three items inside some activity that is neither MainTabActivity nor FeedItemCommentsActivity, and the user taps the second page. Under the present lines, onImageClick finds neither instanceof true and returns without doing anything. Under the new lines, suppose the host installed a listener that returns true. The map yields position 1 for that view, and 1 is below 3, so the listener receives items.get(1), 1 and the view. The method then returns before the activity checks.

Second example: the same post in MainTabActivity, with a listener that only handles position 2 and returns false otherwise. A tap on the first page looks up position 0 and calls the listener, which returns false. Control then reaches the MainTabActivity branch and FeedItemCommentsActivity.open(context, post) runs, just as it does today.

A test should pin down several cases. With no listener, taps in a MainTabActivity still open comments. A listener returning true receives the FeedItem at the tapped page's position and suppresses the default. A listener returning false lets the default run. After destroyItem, the page's entry is gone from the map. And if the backing list shrinks so that the recorded position is out of range, the listener is not called and no IndexOutOfBoundsException escapes.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter that shows one square image page for each FeedItem of a post. Each page gets its
- * own click listener that calls back into onImageClick with that page's image. The hosting context
- * decides what a tap does, and setPrimaryItem keeps track of the page currently shown.
+ * own click listener that calls back into onImageClick with that page's image. An optional page
+ * click listener sees the tap first, with the page's FeedItem and position; if none is set or it
+ * declines, the hosting context decides what a tap does. setPrimaryItem keeps track of the page
+ * currently shown.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.feed;
 
@@ -21,7 +23,9 @@
 import com.jalromex.popjam.utils.MCImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedImagePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -35,11 +39,36 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private ImageView currentView;
+    /**
+     * Optional; when null, taps fall through to the context-based behaviour.
+     */
+    private OnPageClickListener pageClickListener;
+    /**
+     * Position of each live page view, keyed by view identity. Entries are dropped in destroyItem.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public FeedImagePagerAdapter(Context context, List<FeedItem> items, FeedPost post) {
         this.context = context;
         this.items = items;
         this.post = post;
+    }
+
+    /**
+     * Receives taps on a page before the context-based default runs.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @return true if the tap is handled and the default behaviour should be skipped
+         */
+        boolean onPageClick(FeedItem item, int position, SquareImageView imageView);
+    }
+
+    /**
+     * Installs a listener that is asked first on every page tap; pass null to remove it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -58,14 +87,23 @@
         // Inserted at index 0 of the container; isViewFromObject relies on the returned object
         // being this same view.
         container.addView(imageView, 0);
+        pagePositions.put(imageView, position);
         imageView.setOnClickListener(FeedImagePagerClickListener.create(this, imageView));
         return imageView;
     }
 
     final void onImageClick(SquareImageView imageView, View view) {
-        // In MainTabActivity a tap opens the comments screen. In FeedItemCommentsActivity it
-        // launches CreateActivity with the loaded bitmap. In any other context the tap does
-        // nothing.
+        if (pageClickListener != null) {
+            Integer position = pagePositions.get(imageView);
+            // The caller's list may have shrunk since the page was created; skip stale positions.
+            if (position != null && position < items.size()
+                    && pageClickListener.onPageClick(items.get(position), position, imageView)) {
+                return;
+            }
+        }
+        // Without a listener, or when it declines the tap: in MainTabActivity a tap opens the
+        // comments screen. In FeedItemCommentsActivity it launches CreateActivity with the loaded
+        // bitmap. In any other context the tap does nothing.
         if (context instanceof MainTabActivity) {
             FeedItemCommentsActivity.open(context, post);
         } else if (context instanceof FeedItemCommentsActivity) {
@@ -86,6 +124,7 @@
         // Clears the image before removal.
         view.setImageResource(0);
         container.removeView(view);
+        pagePositions.remove(view);
     }
 
     @Override
